The consent sentence in the protocol dialog is hard to maintain. Its wording, colours and tappable titles are spread over five near-identical blocks, the plain parts are typed out twice, and the reading order is only settled at the very end. Changing a few characters in one copy and missing the other leaves text uncoloured or crashes the dialog. Rework how the sentence is built so that each piece is written once, in reading order, and its styling always fits its text. Users must see the same sentence, colours and links, and getProtocolString must stay usable as it is today.

getProtocolString assembles one short sentence, and it takes a surprising amount of code to do so. There are five pieces, and each gets its own SpannableString, its own colour span, its own range and its own flag. Only after all five exist does a SpannableStringBuilder appear and receive them one by one. The sentence a user reads has to be pieced together from variables named string0 to string4.

The repetition is more than untidy, because the plain pieces carry their text twice. The first piece passes its literal to the SpannableString constructor and then passes the same literal again just to call length() on it. The pieces "和" and "的全部内容" do the same. Nothing ties the two copies together, so the range is right only for as long as whoever edits the wording remembers both places.

Two small wording changes show what goes wrong. Suppose "和" becomes "以及" in the constructor only. The text is now two characters long, but the span still runs from 0 to 1, so "及" shows without the gray1 colour. That is a quiet visual fault that is easy to miss in review.

The other direction is worse. Suppose "的全部内容" is shortened to "的内容" in the constructor only. The string has three characters while the span asks for the range 0 to 5, and setSpan throws an IndexOutOfBoundsException. If that happens while the dialog fills its text, the user never gets to answer the consent question at all. This text is one that gets reworded for legal reasons, so I want a wording change to be a change of a single literal.

The two titles already avoid the double literal, since they use string1.length() and string3.length(). I could bring the plain pieces to the same form and stop there. That closes the mismatch, but it leaves five blocks that differ only in text, colour and the titles' click spans, plus a separate list of appends that fixes the order. A sixth piece would still need a block in one spot and an append in another, and forgetting the append would silently drop it from the sentence.

So I prefer to create the builder first and append straight into it. A small private helper, appendPiece, notes the builder's length before appending, appends the text, and then sets each span from that start to the new length. The range comes from what was actually appended, so it cannot disagree with the text. With "以及" the span covers both characters, and with "的内容" it covers exactly three.

On top of that I want two thin methods that say what a piece is. appendText takes the plain wording and colours it gray1. appendLink takes a title and its ClickableSpan and colours it backgroud_color. The body of getProtocolString then reads as the sentence does: text, link, text, link, text. It also puts each colour choice in one spot, where today gray1 is looked up in three blocks and backgroud_color in two.

Another option is to write the whole sentence as a single string and find the titles with indexOf. I decide against it. The titles would then appear once in the sentence and once as search terms, which is the same double bookkeeping in another form, and a reworded title would produce an index of -1. There is also a builder append overload that takes a span directly, but it arrives only with API level 21 and takes a single span. I would have to check the minimum level of the app first, and the titles need two spans anyway. Measuring the length works on every level.

The spans now go onto a builder that keeps growing, which is different from today, where each range is fixed on a finished string before it is appended. This is where the flag matters. SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted at either edge stays outside the span, so appending "和" right after the first title does not stretch that title's click area or colour over it. I keep that flag for every span. An inclusive end would make each piece bleed into the next.

The order of spans on a title deserves care too. A ClickableSpan by default draws its text in the link colour with an underline, and the ForegroundColorSpan then sets the colour the design asks for. Today the click span goes on first and the colour span second, for both titles. appendLink passes them in that same order and appendPiece sets them in the order given, so the titles should keep both their colour and their underline. I want a short comment there, since swapping the two arguments looks harmless and probably is not.

For the sentence as it stands, the result has to come out identical. The first piece has 20 characters, so its colour covers 0 to 20. The title "《用户协议》" has 6 and covers 20 to 26, "和" covers 26 to 27, "《隐私政策》" covers 27 to 33 and "的全部内容" covers 33 to 38. The present code reaches the same offsets when the builder copies the spans across from the five strings. The new code sets them there directly.

I leave the two click handlers alone. One starts the page through getActivity() and the other calls startActivity on the fragment, and they log at different moments relative to the launch. Folding them into one would be a separate decision about behaviour, and the sentence does not need it. Keeping the anonymous ClickableSpan bodies as they are also means the page each title opens, and its "url" extra, cannot change by accident here.

getProtocolString stays public with the same signature and still returns a SpannableStringBuilder. I know that LoadingActivity creates the dialog through newInstance and hands it a callback through setCallback, and neither is involved. The method still looks colours up through getResources(), now inside the two helpers, so the fragment still has to be attached when it runs, and the method comment should go on saying so. The rest of that comment describes five SpannableStrings and spans carried over by appending, which will no longer be true, so it needs rewriting. The SpannableString import also has no remaining use and should go.

A test worth having attaches the fragment, calls getProtocolString and checks that the text is the full 38-character sentence. It should then find exactly two ClickableSpans, at 20 to 26 and 27 to 33, and five ForegroundColorSpans that together cover 0 to 38 without a gap or an overlap. The no-overlap check is the one that would catch a wrong span flag, and the no-gap check would catch a range that no longer follows its text.

@@ -14,7 +14,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -144,20 +143,15 @@
 
 
     /**
-     * Builds the consent sentence from five SpannableStrings: three plain parts coloured gray1,
-     * and two bracketed titles that are both clickable and coloured backgroud_color. Each span
-     * covers its whole piece with SPAN_EXCLUSIVE_EXCLUSIVE, and appending to the builder carries
-     * the spans over at their new offsets. It calls getResources(), so the fragment must be
-     * attached to an activity.
+     * Builds the consent sentence in reading order: three plain parts go in through appendText,
+     * and two bracketed, clickable titles through appendLink. Both look their colour up with
+     * getResources(), so the fragment must be attached to an activity.
      */
     public SpannableStringBuilder getProtocolString(){
-        SpannableString string0 = new SpannableString("您选择【同意】即表示充分阅读．理解并接受");
-        string0.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray1)),
-                0,"您选择【同意】即表示充分阅读．理解并接受".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString string1 = new SpannableString("《用户协议》");
-        string1.setSpan(new ClickableSpan() {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+
+        appendText(stringBuilder, "您选择【同意】即表示充分阅读．理解并接受");
+        appendLink(stringBuilder, "《用户协议》", new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Log.e(TAG, "用户协议点击");
@@ -167,20 +161,9 @@
                 intent.putExtra("url", "http://203.0.113.10/agreement/agreement_yh.html");
                 getActivity().startActivity(intent);
             }
-        }, 0, string1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        string1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.backgroud_color)),
-                0,
-                string1.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString string2 = new SpannableString("和");
-        string2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray1)),
-                0,"和".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString string3 = new SpannableString("《隐私政策》");
-        string3.setSpan(new ClickableSpan() {
+        });
+        appendText(stringBuilder, "和");
+        appendLink(stringBuilder, "《隐私政策》", new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
 
@@ -189,30 +172,39 @@
                 startActivity(intent);
                 Log.e(TAG, "隐私政策");
             }
-        }, 0, string3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.backgroud_color)),
-                0,
-                string3.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString string4 = new SpannableString("的全部内容");
-        string4.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray1)),
-                0,"的全部内容".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-
-        stringBuilder.append(string0);
-
-        stringBuilder.append(string1);
-
-        stringBuilder.append(string2);
-
-        stringBuilder.append(string3);
-
-        stringBuilder.append(string4);
+        });
+        appendText(stringBuilder, "的全部内容");
 
         return stringBuilder;
     }
+
+    /**
+     * Appends a plain part of the sentence, coloured gray1.
+     */
+    private void appendText(SpannableStringBuilder builder, String text) {
+        appendPiece(builder, text,
+                new ForegroundColorSpan(getResources().getColor(R.color.gray1)));
+    }
+
+    /**
+     * Appends a title that reacts to taps, coloured backgroud_color. The colour span comes after
+     * the click span, so that it is applied over the default link colour.
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, ClickableSpan clickSpan) {
+        appendPiece(builder, title,
+                clickSpan,
+                new ForegroundColorSpan(getResources().getColor(R.color.backgroud_color)));
+    }
+
+    /**
+     * Appends the text and sets the spans, in the order given, over exactly the part just added.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps them from growing when the next piece is appended.
+     */
+    private static void appendPiece(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
